The fake media store in the member test helpers ignores the columns the app asks for. Every query returns _id and _data in that fixed order, whatever the projection says. App code that reads the path by position, or expects only the columns it requested, then gets the image id instead of the file path. The fake should answer with exactly the requested columns, in the requested order, as the real store does.

Today `MediaStoreProvider.query` always builds its `MatrixCursor` with `_ID` and `DATA` as the two columns. Every matching row is added as `{i + 1, files.get(i)}`. The `projection` argument is never read. The class comment says the fake stands for the phone's media store as a target-SDK-27 app sees it, but a real provider returns the projected columns in the order given. This fake returns its own fixed layout instead.

That matters because of how gallery code usually reads a picked photo. A common pattern passes `new String[]{MediaStore.Images.Media.DATA}` as the projection, moves to the first row and reads `getString(0)`. Take the first photo picked through `pickFromAlbum`, which gets id 1. A query on `.../images/media/1` with projection `{_data}` gives a cursor with columns `_id, _data` today, and `getString(0)` returns "1" instead of the cached album file's path. The app would then try to open a file called "1", and the test would fail for a reason that lies in the fake, not the app. Code that uses `getColumnIndexOrThrow(DATA)` happens to work today, but `getColumnCount()` still reports 2 where the app asked for 1. With the new code the cursor has the single column `_data`, and `getString(0)` is the path. With a null projection the cursor still carries `_id, _data` in that order, so current behaviour for such queries is unchanged.

I could also have kept the fixed cursor and only reordered the columns so that `DATA` comes first. That would just move the mismatch to apps that project `{_ID, DATA}`. Building the column list from the projection is the only answer that matches the real store for every request. Filling each row through a small helper keeps the row matching loop as it is. The helper maps each requested column to the id or the path by name and leaves any other column null.

On edge cases: a null projection falls back to both known columns, as described above. A projection that names a column the fake does not keep, such as a display name, gets null in that slot rather than an exception. That is lenient, but it suits a fake that only records paths. Duplicate column names in the projection each get the value. The matching rules do not change: by id through the last path segment, or by path through `args[0]` when a selection is given. An unknown id still gives an empty cursor, now with the requested columns. The class comment has to say that the columns follow the projection. The comment inside `query` about matching stays true.

A test worth pinning this down would insert a photo through the provider and query its content Uri with projection `{_data}`. It would assert one column and `getString(0)` equal to the file path. A second query with projection `{_data, _id}` should read the path at index 0 and 1 at index 1.

@@ -130,7 +130,8 @@
 
     /**
      * The phone's media store as an app of the code's target SDK (27) sees it: images by id, each
-     * with its file (_data). Robolectric's own fake answers as for apps of SDK 30 and later.
+     * with its file (_data), answered in the columns the query's projection asks for. Robolectric's
+     * own fake answers as for apps of SDK 30 and later.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -145,17 +146,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            // The columns come back in the order the app asked for them, as from the real store.
+            // Without a projection both known columns are given, _id first. A column the fake
+            // does not keep reads as null.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A row matches when the Uri's last segment equals its id, or when a selection is
             // given and the first argument equals its stored path. The app can therefore look a
             // photo up by Uri or by file path. An unknown id gives an empty cursor.
             String id = uri.getLastPathSegment();
             for (int i = 0; i < files.size(); i++) {
                 if (id.equals(String.valueOf(i + 1)) || (selection != null && args[0].equals(files.get(i)))) {
-                    cursor.addRow(new Object[]{i + 1, files.get(i)});
+                    cursor.addRow(row(columns, i + 1, files.get(i)));
                 }
             }
             return cursor;
+        }
+
+        /** The values of one image for the given columns, in their order. */
+        private static Object[] row(String[] columns, int id, String file) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.Images.Media._ID.equals(columns[c])) row[c] = id;
+                else if (MediaStore.Images.Media.DATA.equals(columns[c])) row[c] = file;
+            }
+            return row;
         }
 
         @Override
